The debug reset only looks at the item in the main hand. A Soul Scythe or Seraph Sword carried in the off hand keeps its LifeSteal, SoulSpeed, SoulShot and DemonForm tags and its Life Steal and second enchantment, so the debug command silently does nothing when the weapon is in the "wrong" hand. That makes it unreliable for putting a test weapon back into a clean state. The reset should apply to the off-hand item too, by the same rules as the main-hand item, while main-hand behaviour and non-living callers stay exactly as they are.

Today `execute` works only on the stack returned by `m_21205_` on a `LivingEntity`, and on `ItemStack.f_41583_` for anything else. Every read and write in the method re-evaluates that same expression: the Soul Scythe condition, the four `m_128379_` writes that set the tags to false, both enchantment-map round trips, and the Seraph Sword check. Nothing ever asks for the other hand, so an off-hand weapon is never inspected or changed. A living entity also has `m_21206_` for its off-hand stack. Adding the off hand is the missing piece.

Copying the whole body a second time with `m_21206_` swapped in would double an already repetitive method. Adding the off-hand expression to every condition would mix the two stacks together in one check. A better fix is to pull the body into a private helper that takes one `ItemStack` and runs the existing rules on it. `execute` then calls that helper once for the main-hand stack and, when the entity is a `LivingEntity`, once more for the off-hand stack. Each repeated `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` inside the body becomes the parameter `stack`. That also shortens the condition and the tag writes a lot. `execute` keeps its signature, so the command's call `DebugProcedure.execute(world, sourceentity)` compiles and works as before.

The order of evaluation has to stay the same for the main hand. The `||` chain keeps the same five operands in the same order: LifeSteal, SoulSpeed, the Life Steal level, the `f_44980_` level and SoulShot. The four writes keep their order too: DemonForm, LifeSteal, SoulSpeed, SoulShot. The two enchantment blocks still each read the map with `m_44831_` and write it back with `m_44865_` only when the key is present. The second block still re-reads, so the comment about starting from the first write's result stays true. Before this change, every call re-fetched the held stack. Fetching once per hand is equivalent, because `m_21205_` hands back the live stack object, and the tag and enchantment writes change that object in place.

Edge cases. For a non-living entity, the main-hand call receives `ItemStack.f_41583_`. Its item is not the scythe or the sword, so the short-circuiting `&&` stops before any `m_41784_` call, as it does today. The off-hand call is skipped entirely, because it sits behind the `LivingEntity` pattern. An empty off hand behaves the same way. If both hands hold matching weapons, each stack is reset independently. The Seraph Sword check stays a separate `if` after the scythe block, so a sword still only loses DemonForm, and only when DemonForm is true. The header comment has to change. It currently says the procedure works on the stack from `m_21205_` and that each check reads the stack afresh, and both claims become false.

Take a player with an empty main hand and a Soul Scythe in the off hand that has LifeSteal set to true and the Life Steal enchantment. Under the present lines, the item check sees the empty main-hand stack, fails, and nothing changes. Under the new lines, the main-hand pass does nothing, and the off-hand pass finds the scythe with LifeSteal true. It writes DemonForm, LifeSteal, SoulSpeed and SoulShot as false and strips Life Steal from the map.

A second case is a main-hand Soul Scythe with SoulShot true and an off-hand Seraph Sword with DemonForm true. Today only the scythe is cleaned and the sword keeps DemonForm. With the helper run for both hands, the scythe is cleaned as before and the sword's DemonForm becomes false.

A test should pin down four things. First, the main-hand-only results are unchanged for both weapons. Second, an off-hand scythe and an off-hand sword are reset by the same rules. Third, with both hands holding weapons, both are reset. Fourth, a non-living entity still causes no tag to be created on the empty stack. It also helps to check that an off-hand scythe with only DemonForm true is left alone, since DemonForm is not part of the scythe's trigger. That matches the main hand.

@@ -1,8 +1,9 @@
 /*
- * Resets state on the stack from m_21205_. For SOUL_SCYTHE, it clears four boolean tags and strips
- * two enchantments when any of the relevant tags or enchantments is present. For SERAPH_SWORD, it
- * clears the DemonForm tag. The two checks are separate ifs that each read the stack afresh, and
- * both change only that stack.
+ * Resets state on the held stacks: the one from m_21205_ and, for a LivingEntity, the one from
+ * m_21206_, each handled on its own by the same rules. For SOUL_SCYTHE, it clears four boolean tags
+ * and strips two enchantments when any of the relevant tags or enchantments is present. For
+ * SERAPH_SWORD, it clears the DemonForm tag. The two checks are separate ifs on the same stack, and
+ * both change only the stack being handled.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -22,44 +23,49 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		resetHeldStack(entity instanceof LivingEntity _entHeld ? _entHeld.m_21205_() : ItemStack.f_41583_);
+		if (entity instanceof LivingEntity _livEnt)
+			resetHeldStack(_livEnt.m_21206_());
+	}
+
+	private static void resetHeldStack(ItemStack stack) {
 		// The outer check needs SOUL_SCYTHE plus any one of five markers: the LifeSteal, SoulSpeed
 		// or SoulShot boolean tags, or a nonzero level of LIFE_STEAL or Enchantments.f_44980_.
 		// DemonForm is not part of the check but is cleared along with the others.
-		if ((entity instanceof LivingEntity _entHeld ? _entHeld.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.SOUL_SCYTHE.get()
-				&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LifeSteal")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("SoulSpeed")
-						|| EnchantmentHelper.m_44843_((Enchantment) SacredGearsModEnchantments.LIFE_STEAL.get(),
-								entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0
-						|| EnchantmentHelper.m_44843_(Enchantments.f_44980_, entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0
-						|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("SoulShot"))) {
-			(entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("DemonForm", false);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("LifeSteal", false);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("SoulSpeed", false);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("SoulShot", false);
+		if (stack.m_41720_() == SacredGearsModItems.SOUL_SCYTHE.get()
+				&& (stack.m_41784_().m_128471_("LifeSteal")
+						|| stack.m_41784_().m_128471_("SoulSpeed")
+						|| EnchantmentHelper.m_44843_((Enchantment) SacredGearsModEnchantments.LIFE_STEAL.get(), stack) != 0
+						|| EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack) != 0
+						|| stack.m_41784_().m_128471_("SoulShot"))) {
+			stack.m_41784_().m_128379_("DemonForm", false);
+			stack.m_41784_().m_128379_("LifeSteal", false);
+			stack.m_41784_().m_128379_("SoulSpeed", false);
+			stack.m_41784_().m_128379_("SoulShot", false);
 			{
 				// Each enchantment is removed by reading the stack's enchantment map, deleting the
 				// key and writing the whole map back. The write happens only when the key was
 				// present. The second block re-reads the map, so it starts from the result of the
 				// first write.
-				Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
+				Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
 				if (enchants.containsKey(SacredGearsModEnchantments.LIFE_STEAL.get())) {
 					enchants.remove(SacredGearsModEnchantments.LIFE_STEAL.get());
-					EnchantmentHelper.m_44865_(enchants, entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
+					EnchantmentHelper.m_44865_(enchants, stack);
 				}
 			}
 			{
-				Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
+				Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
 				if (enchants.containsKey(Enchantments.f_44980_)) {
 					enchants.remove(Enchantments.f_44980_);
-					EnchantmentHelper.m_44865_(enchants, entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
+					EnchantmentHelper.m_44865_(enchants, stack);
 				}
 			}
 		}
 		// Checked independently of the block above, so a SERAPH_SWORD call only touches DemonForm,
 		// and only when DemonForm is already true.
-		if ((entity instanceof LivingEntity _entHeld ? _entHeld.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.SERAPH_SWORD.get()
-				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("DemonForm")) {
-			(entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("DemonForm", false);
+		if (stack.m_41720_() == SacredGearsModItems.SERAPH_SWORD.get()
+				&& stack.m_41784_().m_128471_("DemonForm")) {
+			stack.m_41784_().m_128379_("DemonForm", false);
 		}
 	}
 }
